The device-manager screen reacts to Back in a fragile way. Any Back release finishes the Activity or flips the mode, even when its press never reached this screen or the release was canceled. Keyboards and remotes that send Escape, or that have a Menu key, get nothing. There is also no quick way out while a manager sits in mode 1.

Wanted:
- Only a complete, uncanceled Back press counts.
- Escape behaves like Back.
- Holding Back closes the screen at once.
- Menu switches the manager between its two modes without closing anything.

Today handleKeyEvent looks only at KEYCODE_BACK, and only at ACTION_UP. When the manager that showManager built last is shown and in mode 1, it toggles the mode. Otherwise it calls finishActivity. The press is returned as handled but otherwise ignored. Every other key returns false, including Escape and Menu.

The first weakness comes from acting on the release alone. Nothing links that release to a press this controller actually received. The hosts forward key events here and are probably set up around the time a key is pressed. If Back is still held when the manager appears, the release lands here with no press before it, and it closes the Activity or flips the mode. A release that the system marks as canceled, for example because focus moved or the press was taken over, is also treated as a real Back.

The fix is to remember that a Back press arrived. I add a backPressed flag that the press sets. The release reads the flag and clears it, and acts only if the flag was set and keyEvent.isCanceled() is false. showManager clears the flag too, because a press that came before the current manager was built does not belong to it.

The second gap is Escape. On a hardware keyboard or some remotes it is the natural "go back" key, and today it falls into the default branch unhandled. I let KEYCODE_ESCAPE share the Back path, so it follows the same mode-1 rule and the same press/release pairing.

The third gap is the mode-1 detour. Leaving from mode 1 always takes two separate Back releases. I want holding Back to close the screen directly, whatever the mode. On the press path I check keyEvent.isLongPress(), which the system sets on a repeat of a held key once it counts as a long press. The first time that happens I call finishActivity and set a second flag, backLongPressed. The release that follows sees that flag and does nothing, so it cannot also toggle the mode or call finish a second time. showManager clears this flag as well.

The fourth addition is Menu. Today the only way to change mode is the one-way trip from mode 1 through Back. I let a Menu release that is not canceled toggle the current manager's mode in either direction. Menu never finishes the Activity. Its press and release are both consumed, as Back's are today.

To avoid writing the menuType == 200 / else split three times, I move it into small private helpers. isCurrentManagerShown applies the same null and isShown checks the Back branch has now. isCurrentManagerInMode1 compares getMode() with 1 in place, as the current code does, so I assume nothing about the type getMode returns. toggleCurrentMode calls toggleMode on the right view only when that view is shown. The Back logic itself moves into handleBackKey, which keeps the switch short. I considered giving the two manager views a common interface, but they are defined elsewhere, and this class should not change them. Selecting by menuType keeps the current guarantee that only the view built last is consulted, even though the other field may still point to an old, removed view.

Example one: the manager is in mode 1 and the user taps Back. Today: the down is consumed and does nothing, the up toggles the mode, and the Activity stays open. With the change: the down sets backPressed, and the up sees the flag set, no cancel and mode 1, so it toggles the mode. The result is the same. A second tap now finishes the Activity, as before.

Example two: showManager(200) runs while Back is held, and then the key is released. Today the up goes straight to the mode check and may finish the Activity at once. With the change, backPressed was cleared by showManager and no down followed. The release is ignored, and the user has to press Back again.

Example three: Back is held in mode 1. The first down sets backPressed. A repeat carrying the long-press flag calls finishActivity and sets backLongPressed. The final up clears both flags and returns without toggling.

Callers will notice three things. Escape and Menu now return true instead of false, so a host probably stops passing them to its own handling. A Back release with no press before it no longer does anything. Holding Back now finishes without the mode-1 step. The hosts use handleKeyEvent's result to decide whether the event is blocked or handled, so this fits. It is still worth checking that both hosts forward ACTION_DOWN as well as ACTION_UP. If a host forwarded only releases, Back would stop working under the new pairing rule. I update the class comment, the field comments and the switch comments so they describe the new rules.

Tests should cover these cases:
- A plain Back down/up in mode 1 toggles, and in any other mode it finishes.
- An up with no down does nothing.
- A canceled up does nothing.
- showManager between down and up discards the press.
- A long-press repeat finishes once, and the following up neither toggles nor finishes again.
- Escape behaves exactly like Back.
- Menu toggles in both directions and never finishes.
- Menu does nothing when the current manager is not shown.
- Other keys still return false.

@@ -2,9 +2,12 @@
  * Full-screen host that shows one device-manager view at a time and closes the host Activity on
  * Back. showManager clears the old child and builds a cast manager for type 200 or a preempt
  * manager for any other type. The chosen type is kept in menuType, so handleKeyEvent always checks
- * the view that showManager built last. A Back release first switches a manager in mode 1 to its
- * other mode. Only a later release, or one seen when the view is not in mode 1, finishes the
- * Activity.
+ * the view that showManager built last. Escape acts like Back. A Back release only acts when its
+ * press was seen after the current manager was built and the release was not canceled. Such a
+ * release first switches a manager in mode 1 to its other mode. Only a later release, or one seen
+ * when the view is not in mode 1, finishes the Activity. Holding Back until it counts as a long
+ * press finishes the Activity at once, whatever the mode. Menu toggles the mode in either
+ * direction and never finishes the Activity.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -27,6 +30,16 @@
      * Defaults to 100, the non-cast branch, until showManager is called.
      */
     private int menuType = 100;
+    /**
+     * True once a Back press has been received for the current manager, so that a release without
+     * its press (for example the end of a press made before this manager was built) is ignored.
+     */
+    private boolean backPressed = false;
+    /**
+     * True once a held Back has already finished the Activity, so the release that follows does
+     * nothing more.
+     */
+    private boolean backLongPressed = false;
 
     public ConnectUserController(Context context) {
         super(context);
@@ -41,6 +54,9 @@
 
     public void showManager(int type) {
         menuType = type;
+        // A Back press seen before this manager was built does not belong to it.
+        backPressed = false;
+        backLongPressed = false;
         // Removing the earlier child keeps just one manager on screen. The field that held the
         // other kind of view still points to it, but menuType decides which field is read.
         removeAllViews();
@@ -66,37 +82,82 @@
     }
 
     public boolean handleKeyEvent(KeyEvent keyEvent) {
-        // Back is reported as handled for both press and release, so the press is consumed even
-        // though only the release acts.
+        // Back, Escape and Menu are reported as handled for both press and release, so the press
+        // is consumed even when only the release acts.
         boolean handled = true;
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (menuType == 200) {
-                        if (castManagerView != null && castManagerView.isShown()) {
-                            // In mode 1 the release only toggles the mode. The break leaves the
-                            // switch and skips finishActivity.
-                            if (castManagerView.getMode() == 1) {
-                                castManagerView.toggleMode();
-                                break;
-                            }
-                        }
-                    } else {
-                        if (preemptManagerView != null && preemptManagerView.isShown()) {
-                            if (preemptManagerView.getMode() == 1) {
-                                preemptManagerView.toggleMode();
-                                break;
-                            }
-                        }
-                    }
-                    finishActivity();
+            case KeyEvent.KEYCODE_ESCAPE:
+                handleBackKey(keyEvent);
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                // Menu toggles the shown manager's mode in either direction and never closes the
+                // Activity.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    toggleCurrentMode();
                 }
                 break;
             default:
-                // Keys other than Back go back to the caller unhandled.
+                // Keys other than Back, Escape and Menu go back to the caller unhandled.
                 handled = false;
                 break;
         }
         return handled;
     }
+
+    private void handleBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            backPressed = true;
+            // Holding Back finishes the Activity at once, even when the manager is in mode 1.
+            if (keyEvent.isLongPress() && !backLongPressed) {
+                backLongPressed = true;
+                finishActivity();
+            }
+            return;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        boolean pressed = backPressed;
+        boolean longPressed = backLongPressed;
+        backPressed = false;
+        backLongPressed = false;
+        if (!pressed || longPressed || keyEvent.isCanceled()) {
+            return;
+        }
+        // In mode 1 the release only toggles the mode and leaves the Activity open.
+        if (isCurrentManagerInMode1()) {
+            toggleCurrentMode();
+            return;
+        }
+        finishActivity();
+    }
+
+    private boolean isCurrentManagerShown() {
+        if (menuType == 200) {
+            return castManagerView != null && castManagerView.isShown();
+        }
+        return preemptManagerView != null && preemptManagerView.isShown();
+    }
+
+    private boolean isCurrentManagerInMode1() {
+        if (!isCurrentManagerShown()) {
+            return false;
+        }
+        if (menuType == 200) {
+            return castManagerView.getMode() == 1;
+        }
+        return preemptManagerView.getMode() == 1;
+    }
+
+    private void toggleCurrentMode() {
+        if (!isCurrentManagerShown()) {
+            return;
+        }
+        if (menuType == 200) {
+            castManagerView.toggleMode();
+        } else {
+            preemptManagerView.toggleMode();
+        }
+    }
 }
